Every time the support conversation is reloaded, the whole message list is cleared and every row is inflated again from its layout, even when most or all of the messages are already on screen in the right layout. Reloads happen after each send and on each refresh, so a long conversation pays for a full re-inflation each time, and repeated reloads also queue one delayed scroll per load. Reloading should update the rows already shown and only build what is new, without changing what the list ends up showing or when it scrolls.

Today handleList begins with support.messageList.removeAllViews() and then, for every entry in the history, calls support.inflater.inflate with either R.layout.support_a or R.layout.support_y. It looks up the two TextViews, sets the text and appends the row. A conversation of fifty messages therefore costs fifty inflations on every load, and a load that brings back the same fifty messages, or those fifty plus one new reply, still discards all fifty views first. Inflation is the expensive part here; setting two strings on an existing row is cheap.

The rows differ only in which of two layouts they come from, so a row already on screen at position i can be reused for entry i whenever it was inflated from the layout that entry needs. To know that, each row has to remember its layout. I tag the row root with the layout id when it is inflated and compare against that tag later. A row with a different tag, or with no tag at all, is removed at that position and replaced with a freshly inflated row, so the resulting list is the same as before, only built with fewer inflations.

I put that logic in one small private method, rowAt(index, layout), because both the greeting branch and the message loop need it. It returns the existing child when its tag equals the layout, otherwise removes the child at index (if there is one), inflates, tags and inserts the new row at index. Since rows are filled in order from zero, every position before index is already one of ours, so index is never past getChildCount() and addView(v, index) is always valid.

Once the rows are placed, any children beyond the ones in use are leftovers from a longer earlier list. They go in one removeViews call. The number in use is count, or 1 when the history is empty, because the greeting row then occupies position 0. The greeting row is built with R.layout.support_a like before, so it can be reused as the first staff row later, and a staff row can be reused for the greeting.

Inside the loop the current code calls support.history.get(i) three times per row. I fetch the row map once into a local and read "staff", "time" and "msg" from it. The NullPointerException for a row without "staff" stays exactly where it was, because equals is still called on the value, and the comment describing it stays true.

The scroll task is posted with postDelayed(support.scrollTask, 200) on every load. If loads arrive faster than 200 ms apart, each one leaves another pending scroll, and they all run. Calling support.handler.removeCallbacks(support.scrollTask) just before posting keeps at most one pending, which is the last one, so the final scroll still happens 200 ms after the last load. That handler is probably an android.os.Handler, since postDelayed is called on it with a Runnable. closed is still set to false after the rows are in place. I update the comment above it to describe both points.

Two examples. Suppose the list shows rows tagged support_a, support_y and the new history is three entries with staff "1", "0", "1". Today that means two removals and three inflations. With the new code, rows 0 and 1 are reused, one support_a row is inflated for position 2, and nothing is trimmed. Now suppose a reload returns the same fifty entries: today that is fifty inflations, afterwards none, just fifty pairs of setText. If the history then shrinks to zero, position 0 is reused or replaced by the greeting row and the other forty-nine children go in the single removeViews call.

One edge case does shift. When an entry lacks "staff" and the NullPointerException is thrown mid-loop, the current code leaves a list holding only the rows before that entry. The new code leaves those updated rows followed by whatever stale rows were already there, because trimming happens after the loop. The exception itself and its position do not change, so I accept this. The tags are set on the row roots only. Nothing else in this class reads them, but it still has to be checked that the support_a and support_y layouts, or Support, do not use tags on those root views. The constructor, the history field assignment, onError and the MultiTypeHandler path keep their current behaviour, so the three places that construct this callback are unaffected.

A test should load a history, record the child views, load the same history again and assert the children are the same instances with updated text. It should also load a history where one position flips from staff to non-staff and check that only that child is a new instance, with the right layout. A further case should shrink the history and check the child count equals the new size, or 1 for an empty history with the greeting text. Finally, two quick loads should produce a single scroll run.

@@ -27,40 +27,60 @@
     public final void handleList(ArrayList<HashMap<String, String>> history) {
         Support support = this.support;
         support.history = history;
-        support.messageList.removeAllViews();
+        // Rows already on screen are reused in place when they were inflated from the same layout,
+        // so reloading a long conversation no longer throws away and re-inflates every row.
+        int count = support.history.size();
         // An empty history shows one greeting row, built from the hello and welcome strings in the
         // layout used for staff messages, instead of an empty list.
-        if (support.history.size() == 0) {
-            View v = support.inflater.inflate(R.layout.support_a, null);
+        if (count == 0) {
+            View v = rowAt(0, R.layout.support_a);
             TextView date = v.findViewById(R.id.support_dateView);
             TextView msg = v.findViewById(R.id.support_msgView);
             date.setText(support.getString(R.string.hello));
             msg.setText(support.getString(R.string.support_welcome));
-            support.messageList.addView(v);
         } else {
-            for (int i = 0; i < support.history.size(); i++) {
-                View v;
+            for (int i = 0; i < count; i++) {
+                HashMap<String, String> row = support.history.get(i);
                 String date, msg;
                 // Rows whose "staff" is "1" use support_a and all others support_y; a row without
                 // "staff" throws NullPointerException here because equals is called on the value.
-                if (support.history.get(i).get("staff").equals("1")) {
-                    v = support.inflater.inflate(R.layout.support_a, null);
-                } else {
-                    v = support.inflater.inflate(R.layout.support_y, null);
-                }
+                View v = rowAt(i, row.get("staff").equals("1") ? R.layout.support_a : R.layout.support_y);
                 TextView dateView = v.findViewById(R.id.support_dateView);
                 TextView msgView = v.findViewById(R.id.support_msgView);
-                date = support.history.get(i).get("time");
-                msg = support.history.get(i).get("msg");
+                date = row.get("time");
+                msg = row.get("msg");
                 dateView.setText(date);
                 msgView.setText(msg);
-                support.messageList.addView(v);
             }
         }
+        // Rows left over from a longer earlier history are dropped in one call.
+        int used = count == 0 ? 1 : count;
+        if (support.messageList.getChildCount() > used) {
+            support.messageList.removeViews(used, support.messageList.getChildCount() - used);
+        }
         // The scroll task is posted with a 200 ms delay rather than run at once, and closed is
-        // reset only after every row has been added.
+        // reset only after every row is in place. A scroll still pending from an earlier load is
+        // cancelled first so that rapid reloads run it only once.
+        support.handler.removeCallbacks(support.scrollTask);
         support.handler.postDelayed(support.scrollTask, 200);
         support.closed = false;
+    }
+
+    // Returns the row at position index when it was inflated from layout; otherwise inflates a new
+    // row from layout, tags it with that layout and puts it at index in place of the old child.
+    private View rowAt(int index, int layout) {
+        Support support = this.support;
+        if (index < support.messageList.getChildCount()) {
+            View old = support.messageList.getChildAt(index);
+            if (Integer.valueOf(layout).equals(old.getTag())) {
+                return old;
+            }
+            support.messageList.removeViewAt(index);
+        }
+        View v = support.inflater.inflate(layout, null);
+        v.setTag(layout);
+        support.messageList.addView(v, index);
+        return v;
     }
 
     @Override
